Deleting a transaction by its id removes exactly one row, even when that row is one leg of a transfer or one part of a split. The other leg or the remaining parts stay behind, still carrying a group id that no longer describes a complete group. A caller can only avoid this by working out which kind of row it holds and picking the matching delete. It should be possible to delete one transaction, or a selection of them, by id and have everything grouped with it go too, all or nothing. The existing deletes must keep behaving as they do.

deleteById runs DELETE FROM transactions WHERE id = :id, so it removes one row and looks at nothing else. The header comment says that transfer legs share a transferPairId, that split parts share a splitGroupId, and that the bulk deletes remove such a group together. Those bulk deletes need the group id, though. A screen that knows only the id of the row the user picked has to load the row, inspect both columns and choose a delete itself. Nothing at deleteById warns that skipping this work leaves half a group behind.

Take a transfer stored as rows 41 and 42, both with the pair id "p1". Today deleteById(41) removes row 41 and leaves row 42 with transferPairId "p1" and no partner. The money then seems to have moved on one side only, and row 42 is probably still counted in the balance of its account. With the new call, id 41 leads to the pair id "p1", deleteByTransferPairId removes both rows, and the result is true.

I want the decision to live in the DAO, because the meaning of the two group columns is already documented here. The new function loads the row with byId and reads both group ids. It then calls the existing group deletes for whichever ids are set, and it falls back to deleteById only when both are null. Reusing those statements means there is still a single definition of what deleting a transfer or a split does.

One alternative is to widen the SQL of deleteById so that it also matches rows sharing a group. That would change what current callers get, and some of them may rely on removing a single row, for instance when one part of a split is dropped while the others are kept. Another is a new abstract query with subselects. TransactionDao_Impl implements this interface, so a function with a body is the gentler addition: it needs no new SQL, and an implementation that does not override it still compiles.

Reading the row and deleting its group are separate statements, so they have to run as one unit. I mark the functions with Room's @Transaction, which needs one more import from a library the file already uses. A failure between two deletes then rolls everything back, and another writer cannot change the group between the read and the delete.

A selection needs its own entry point, because the user may tick both legs of the same transfer. For the list 41, 42, the first id removes both rows. The second id then finds no row, so its call returns false and does nothing, which is harmless. Looping over the single-row function inside an outer transaction gives this result without collecting distinct group ids first, and an empty list simply does no work. The cost is a few statements per id, which should be acceptable for a hand-made selection.

An unknown id returns false and deletes nothing, so a caller can tell a stale selection from a real removal. A row that carries both a pair id and a split group id has both groups removed, since leaving either one partial would bring back the same problem. I stop at the groups of the chosen row itself: if another row removed that way also belongs to a further group, that group is not followed. The comment says so, because following such chains could delete far more than the user picked.

Tests against an in-memory database should pin down five cases: a plain row goes alone, either leg of a transfer takes the other with it, any part of a split takes all parts, an unknown id returns false with the table untouched, and a list holding both legs succeeds. One more should confirm that deleteById still leaves the other leg in place. Its statement stays the same, and it only gains a comment saying that it ignores groups. The header comment should also mention the new way in, so that a reader finds it beside the explanation of the group ids.

@@ -5,6 +5,8 @@
  * sums, lists and counts. Date filters use half-open ranges, start included and end excluded, so
  * back-to-back periods never count a row twice. Transfer legs share a transferPairId and split
  * parts share a splitGroupId, and the bulk deletes remove every row of such a group together.
+ * When only a row id is known, deleteWithGroup and deleteAllWithGroups look up the group ids and
+ * pick the right delete, so that no single leg or part is left behind.
  */
 package com.talrara.gestionfinancesperso.data.local.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.talrara.gestionfinancesperso.data.local.entity.TransactionEntity
@@ -113,6 +116,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<TransactionEntity>): List<Long>
 
+    /**
+     * Deletes this one row only, even if it is a transfer leg or a split part; use deleteWithGroup
+     * to remove the rest of its group as well.
+     */
     @Query("DELETE FROM transactions WHERE id = :id")
     suspend fun deleteById(id: Long)
 
@@ -130,6 +137,38 @@
      */
     @Query("DELETE FROM transactions WHERE transferPairId = :pairId")
     suspend fun deleteByTransferPairId(pairId: String)
+
+    /**
+     * Deletes the row together with the other leg of its transfer and the other parts of its
+     * split; a row in neither kind of group is deleted alone. Only the groups of this row count:
+     * further groups of the rows removed with it are not followed. Returns false, and deletes
+     * nothing, when no row has this id.
+     */
+    @Transaction
+    suspend fun deleteWithGroup(id: Long): Boolean {
+        val item = byId(id) ?: return false
+        val pairId = item.transferPairId
+        val groupId = item.splitGroupId
+        if (pairId != null) {
+            deleteByTransferPairId(pairId)
+        }
+        if (groupId != null) {
+            deleteBySplitGroupId(groupId)
+        }
+        if (pairId == null && groupId == null) {
+            deleteById(id)
+        }
+        return true
+    }
+
+    /**
+     * Applies deleteWithGroup to every id in one transaction. Ids with no row are skipped, which
+     * includes those already removed with the group of an earlier id in the list.
+     */
+    @Transaction
+    suspend fun deleteAllWithGroups(ids: List<Long>) {
+        ids.forEach { id -> deleteWithGroup(id) }
+    }
 
     /**
      * Adds raw amounts without a sign, so pass a single kind such as 'INCOME' or 'EXPENSE';
